When the first page of the fans list fails to load, for example with no network, the screen stays blank. The empty-state view only appears after a successful response, and nothing on screen says how to try again. When a user really has no fans, the empty-state view is shown, but it does nothing when tapped, so the only way to reload is to pull down.

The empty-state view should appear whenever a finished request leaves the list empty, including a failed first load. Tapping it should reload the first page, but never while a request is still running.

Today the empty-state view, `noDataView`, is inflated in `onCreateView`, set to `GONE` and added on top of the list inside the frame. Its visibility changes in only one place: the end of `handleRecommendUsers`. That block shows the view when `adapter.getCount()` is 0 and hides it otherwise. `handleRecommendUsers` is only reached through `onUIUpdate`, so only a successful response ever touches the view.

The failure path is `onHandleError`. It only steps `page` back for later pages and then defers to the superclass. Nothing in it, or in `onUIFinish`, looks at the view.

Take the very first load when the request fails. The postDelayed `setRefreshing` starts a refresh, `onRefresh` sets `page` to 1 and `loadData(false)` sends the request. Then `onHandleError` runs with `page == 1`, so it leaves `page` alone. `onUIFinish` stops both indicators. The adapter holds nothing, `noDataView` is still `GONE` from `onCreateView`, and the user looks at a blank list. The only hint is whatever the superclass error handling shows. That is the gap I want to close.

The second half of the need is that the empty-state view is a dead end even when it is correct. For a user with zero fans, page 1 comes back without data. `setUsers` is called, the no-more-data toast shows and the view becomes `VISIBLE`. It sits over the list and offers nothing to tap. Reloading means pulling down. The view is probably not clickable today, so the drag probably passes through to the list underneath, but nothing tells the user to do that. A tap on the view that reloads page 1 is the obvious affordance.

For the visibility rule, I pull the count check out of `handleRecommendUsers` into a fragment-level `updateEmptyView()`. The outer class owns `noDataView` and `adapter`, and both `handleRecommendUsers` and `onUIFinish` in the response object need the check. `handleRecommendUsers` calls the helper where the inline block used to be, so its behaviour does not change.

The new caller is `onUIFinish`. It already touches `refreshListView`, so it is safe to touch views there. It probably runs after every request, whether it succeeded or failed. Calling `updateEmptyView()` there covers the failed first load without adding view code to `onHandleError`. That matters because I would rather not assume anything about which thread that handler runs on.

The check is idempotent and depends only on the adapter count, so the order of `onUIUpdate` and `onUIFinish` does not matter. If finish runs first and sees the old count, the update that follows sets the view again from the new count. If the update runs first, finish repeats the same decision.

I considered putting the logic in `onHandleError` behind `page == 1`. Checking in `onUIFinish` is simpler and catches every way a request can end. I also considered showing the view only when the failure is on page 1. But a later-page failure with an empty adapter cannot really happen, because load-more needs rows to scroll through. The count rule already gives the right answer there.

For the retry, `noDataView` gets a click listener in the same instrumented style as the back button in `initTitleBar`. It uses `@Instrumented` and calls `VdsAgent.onClick(this, v)` first. The listener calls a new private `retryFromEmptyView()`. That method hides the view first, because the overlay would otherwise cover the refresh header, and then calls `refreshListView.setRefreshing()`.

I go through `setRefreshing` rather than calling `loadData(true)` directly. That is the same route the initial postDelayed uses to start the first load, so the header animates and `onRefresh` sets `page` to 1 exactly as a manual pull does. The request, the `hasMore` reset and the callback handling stay on a single path.

A tap must not start a second request while one is in flight. Otherwise two page-1 responses could race through `setUsers` and the shared `httpResponse`. So I add a private `isLoading` flag. It is set to true in `loadData` just before `CommonHttpUtils.getMyFansList` is called, and only there, so the branch that refuses a later page never sets it. It is cleared in `onUIFinish`, and `retryFromEmptyView()` returns early while it holds.

If `onUIFinish` were skipped for some request, the flag would stay set and taps would be ignored. That is probably not a concern, since the existing code already relies on `onUIFinish` to stop both indicators. Pull-down does not consult the flag, so its behaviour stays exactly as it is.

One consequence needs stating. Once `noDataView` has a click listener it becomes clickable, so touches that start on it are consumed and no longer reach the list below. That probably ends pull-down while the empty state is showing. I accept this, because the tap now does the same job more directly, and the view hides itself as soon as the refresh starts. The file header comment, the comment in `onCreateView` and the comment in `onUIFinish` all describe when the view shows, so each of them is updated to match.

Two examples. First load, network down: today the list stays blank with `noDataView` `GONE`. With the change, `onUIFinish` finds a count of 0 and shows the view. A tap hides it, `setRefreshing` fires `onRefresh`, `page` becomes 1 and a new request goes out. Second, a user with zero fans: today the view shows after page 1 and tapping it does nothing. With the change, it shows the same way, and a tap reloads page 1. A second tap during that reload does nothing because `isLoading` is true.

A test would open the fragment the same way the existing test does, with `uidKey` set in the arguments. It should check four things. After a failed page-1 response with an empty adapter, the empty-state view is visible. A click on it hides it and causes exactly one new `getMyFansList` call for page 1. A second click before the response arrives causes no further call. After a later page that returns data, the view stays gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the fans of the user whose uid is in the arguments, with
- * an empty-state view laid over the list. Pull-down sets page to 1 and load-more increments it.
+ * an empty-state view laid over the list. The empty-state view shows whenever a finished request
+ * leaves the list empty, including a failed first load, and tapping it reloads page 1.
+ * Pull-down sets page to 1 and load-more increments it.
  * Both then call loadData, which requests that page through CommonHttpUtils.getMyFansList with
  * httpResponse as the callback. The callback replaces the adapter's users for page 1 and appends
  * them for later pages. It also updates hasMore, and steps page back when a later page fails or
@@ -49,6 +51,11 @@
      * Set from each response. While false, loadData refuses every page after 1.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until onUIFinish. A tap on the empty-state view is
+     * ignored while it holds, so a retry never runs next to a request already in flight.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +65,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_visit_list, container, false);
 
-            // Added on top of the list inside the frame and hidden until a response leaves the
-            // adapter empty.
+            // Added on top of the list inside the frame and hidden until a finished request leaves
+            // the adapter empty, whether it succeeded or failed. Tapping it reloads page 1.
             noDataView = inflater.inflate(R.layout.fragment_follower_no_data, null);
             noDataView.setVisibility(View.GONE);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retryFromEmptyView();
+                }
+            });
 
             FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fragment_visit_list_layout);
             frameLayout.addView(noDataView);
@@ -129,6 +144,30 @@
     }
 
     /**
+     * Reloads page 1 from the empty-state view. The view is hidden first so the refresh header
+     * underneath it can be seen, and the reload goes through the same pull-down path as a manual
+     * refresh. Taps while a request is still running are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        refreshListView.setRefreshing();
+    }
+
+    /**
+     * Shows the empty-state view while the adapter holds no users and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isReset forces page 1. Page 1 always resets hasMore and is always requested. A later page is
      * requested only while hasMore holds. Otherwise the increment is undone (for example, page 3
      * goes back to 2), a no-more-data toast is shown and both indicators are stopped.
@@ -141,6 +180,8 @@
             hasMore = true;
         }
         if (hasMore || page == 1) {
+            // Marks a request as in flight until onUIFinish clears it.
+            isLoading = true;
             // Reads the literal "uid", the same value as uidKey, and sends page and pageSize as
             // strings.
             CommonHttpUtils.getMyFansList(context, httpResponse, getArguments().getString("uid"), "" + page
@@ -210,19 +251,19 @@
             }
             // The empty-state view follows the adapter count after every response, including
             // appends.
-            if (adapter.getCount() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
 
         @Override
         public void onUIFinish() {
-            // Stops both the refresh and load-more indicators when a request finishes.
+            // Stops both the refresh and load-more indicators when a request finishes, clears the
+            // in-flight mark and re-checks the empty-state view, which also covers failed requests
+            // that never reach handleRecommendUsers.
             super.onUIFinish();
+            isLoading = false;
             refreshListView.onRefreshComplete();
             refreshListView.onLoadMoreComplete();
+            updateEmptyView();
         }
     };
 }
